Every reminder notification is posted under the same fixed id, so a second reminder silently replaces the first one still in the notification shade. Code that schedules reminders should be able to give a reminder its own notification id through a `notificationId` intent extra. That way several reminders can be visible at once. Reminders without it should keep today's replace-the-previous behaviour.

In the reminder branch of `onReceive`, the receiver builds a notification from the `title`, `body` and `eventStart` extras. It then calls `notify(123, notif)`, and the comment above says each new reminder replaces the one already shown. Title, body and time all come from the intent, but the notification id is hard-coded. So a caller that schedules two overlapping reminders cannot keep both visible. The second one overwrites the first, and `setOnlyAlertOnce(true)` on a reused id can also make the replacement less noticeable.

The receiver already reads its inputs as intent extras with fallbacks, such as `getLongExtra("eventStart", System.currentTimeMillis())` and the `reminderEnd` extra. I follow the same pattern and read the id with `intent.getIntExtra("notificationId", 123)`. I name both the extra key and the default as public constants on the class, so schedulers can refer to them instead of repeating literals. I prefer this to deriving an id from the reminder's data URI or its title. Those would silently change behaviour for every existing caller and could collide. Reading an explicit extra leaves the choice with the code that schedules the reminder.

Callers probably build these intents in the device handler and do not set this extra today. For them nothing changes. An intent without the extra posts with id 123 and replaces the previous reminder exactly as now. An intent with `notificationId` 7 posts under 7 and sits beside an existing notification under 123. Two intents that both carry 7 still replace each other. The `appContext` handling and the `clearContextTask` timer stay as they are: the pending task is still removed and re-posted, so only the latest reminder's end time is tracked. The content `PendingIntent` also stays the same for every notification. That is fine because each one launches `Splash` the same way. The comment about the fixed id becomes false and is rewritten.

A test should pin down three things. An intent without the extra notifies with id 123. An intent carrying 7 notifies with id 7. Two reminders with different ids both remain posted.

@@ -49,6 +49,16 @@
 	private static int lastNetworkType = -1;
 	private static String lastSsid = null;
 	private static String lastOperator = null;
+	/**
+	 * Notification id used for reminders whose intent carries no notificationId extra; all such
+	 * reminders share it, so each one replaces the reminder already shown.
+	 */
+	public static final int DEFAULT_REMINDER_NOTIFICATION_ID = 123;
+	/**
+	 * Intent extra that lets a reminder choose its own notification id, so reminders with distinct
+	 * ids are shown side by side.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -155,11 +165,13 @@
 			PendingIntent intentBack = PendingIntent.getActivity(context, 0, toLaunch, 0);
 			builder.setContentIntent(intentBack);
 			builder.setOnlyAlertOnce(true);
-			// The notification is posted with the fixed id 123, so each new reminder replaces the
-			// one already shown.
+			// The notification is posted with the id from the notificationId extra. Without it the
+			// default id 123 is used, so each such reminder replaces the one already shown, while
+			// reminders carrying distinct ids stay side by side.
 			Notification notif = builder.getNotification();
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_REMINDER_NOTIFICATION_ID);
 
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(123, notif);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notif);
 
 			appContext = context;
 			handler.removeCallbacks(clearContextTask);
